The launch tests only check the guide on a fresh install, where no version code is stored, and on a later run, where the installed version is stored. Nothing covers an upgrade, where an older version code is stored. Nothing covers a first-run guide that sits unattended past the splash delay.

Leaving the guide is only checked in the ways that should work. A leftward swipe on an earlier page or a rightward swipe on the last page must not skip the guide, and nothing pins that down. The later-run test also never checks that the guide pager is hidden.

The first-run test jumps the pager to its third page and finds the one child whose start button is visible. It then sends a down, move and up sequence from x 300 to x 100 at y 200 to that button's parent, and expects the main screen to start. It then clicks the button and expects the same again. The swipe is written out inline as a loop over step pairs. Only the successful gesture is ever sent. A guide that left on any swipe, on any page, in either direction, would pass just as well, because the test never shows that some gestures do nothing.

The laterRun test stores the installed version code and asserts that the splash image is visible. It never says the guide pager is gone. A screen showing both would still pass. The header comment explains that whether the guide shows depends on the stored VersionCode preference. Only two values are exercised: nothing stored, and exactly the installed code. The upgrade case, a stored code lower than the installed one, is probably the one that matters most after a release, and it has no test.

I want one purpose here: pin down when the guide shows and how it can be left. First I move the touch sequence into a small private helper, swipe(page, fromX, toX). It sends down at fromX, then move and up at toX, all at y 200, which is exactly what the inline loop does today for 300 and 100. The first test then reuses it for three gestures. Writing three loops would triple the same awkward array literal. The helper is not a general utility; it exists for these gestures only.

To get an earlier page, the existing child loop also remembers, in its else branch, the parent of a button that is not visible. After setCurrentItem(2, false), the pager keeps the neighbouring page laid out under its default offscreen limit, so there should be at least one such child. I assert that it was found, with a message, rather than letting a null slip into the helper.

The new sequence is a leftward swipe from 300 to 100 on the earlier page, then a rightward swipe from 100 to 300 on the last page. After those, getNextStartedActivity must be null. Then the original leftward swipe on the last page runs, and the existing expectations follow unchanged: the main screen starts, the button starts it again, and the splash finishes.

For example, today the last page receives only (300, 100) and the test expects MainActivity. With the new lines, the earlier page receives (300, 100) and the last page receives (100, 300), and no activity may start. Only then does (300, 100) on the last page have to start MainActivity. The dispatch goes straight to the page views, so the pager's own scrolling does not get involved.

The laterRun test gains one assertion that splash_pager is GONE, right next to the existing splash_image check. This matches its comment that the image shows instead of the guide.

The new upgrade test stores versionCode minus one and builds the splash. It expects the pager to be visible with three pages, as on a fresh install. If the installed code were 1, the stored value would be 0, which is still older, so the case holds. The test then runs for 2100 ms, the same bound laterRun uses for the two-second timer, and expects nothing to have started. The guide probably waits for the user rather than running the splash timer, so a regression that started the timer on upgrades would show here. I put the test and the helper at the end of the class, after the last test.

The header comment says only one test sets VersionCode, to the installed version code. Once the upgrade test exists that is no longer true, so I reword it to name both values. No other test, assertion or expectation loosens.

@@ -4,7 +4,8 @@
  * logged in. Tests build activities with Robolectric, advance time with runFor and poll with
  * waitUntil from AppTest, and read started intents and toasts through shadows. Tab state is read
  * through the static MainActivity.viewPager field. Whether the guide shows depends on the stored
- * VersionCode preference, which one test sets to the installed version code.
+ * VersionCode preference: one test sets it to the installed version code, another to an older one
+ * to stand for an upgrade.
  */
 package com.talrira.activity;
 
@@ -46,19 +47,26 @@
         guide.setCurrentItem(2, false);
         runFor(100);
         View start = null;
+        View otherPage = null;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View button = guide.getChildAt(i).findViewById(R.id.btn_start_main);
             if (button.getVisibility() == View.VISIBLE) {
                 assertNull("only the last page has the button", start);
                 start = button;
+            } else {
+                otherPage = (View) button.getParent();
             }
         }
         View lastPage = (View) start.getParent();
+        // A leftward swipe on an earlier page, or a rightward swipe on the last page, must not
+        // leave the guide.
+        assertTrue("an earlier page is laid out next to the last", otherPage != null);
+        swipe(otherPage, 300, 100);
+        swipe(lastPage, 100, 300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A leftward swipe on the last page (down at x 300, then move and up at x 100, all at y
         // 200) must also start the main screen, before the button itself is tried.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            lastPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 200, 0));
-        }
+        swipe(lastPage, 300, 100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         start.performClick();
@@ -79,6 +87,7 @@
         PreferenceUtils.putInt("VersionCode", versionCode);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_pager).getVisibility());
         // The splash request stores splash_version, and the test waits for the server's value
         // before it starts timing.
         waitUntil(() -> "1233".equals(PreferenceUtils.getString("splash_version", "")));
@@ -161,4 +170,27 @@
         TextView bank = main.findViewById(R.id.bank_bind_status);
         waitUntil(() -> "已绑定".equals(bank.getText().toString()));
     }
+
+    @Test
+    public void upgradeShowsTheGuideAgain() throws Exception {
+        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.talrira", 0).versionCode;
+        // A stored version code older than the installed one stands for an upgrade, which must
+        // bring the guide back instead of the splash image.
+        PreferenceUtils.putInt("VersionCode", versionCode - 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager guide = splash.findViewById(R.id.splash_pager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(3, guide.getAdapter().getCount());
+        // The guide waits for the user, so nothing may start after the two-second splash delay.
+        runFor(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Sends down at fromX, then move and up at toX, all at y 200, straight to the page.
+    private static void swipe(View page, int fromX, int toX) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 200, 0));
+        }
+    }
 }
